The subscription test passes even when a request reports its outcome twice. The listener writes into a one-slot queue, so a second callback either throws inside the dispatcher's own thread, where the test never sees it, or lands in a queue that nobody reads again. The test also reads only the first frame the server received, so a request that is sent twice still passes. The test should fail unless the request goes out exactly once and exactly one listener outcome is delivered, so that duplicate sends or duplicate callbacks are caught.

The test creates a subscription request, attaches a listener whose onSuccess and onError both call done.add, dispatches the request, and polls the queue for up to five seconds. The queue is an ArrayBlockingQueue with capacity 1. After the dispatcher disconnects and the server stops, the test reads server.getReceived().get(0) and checks the stored subscription. Each check on the queue and the server looks only at the first of something: the first outcome and the first frame.

The one-slot queue is the problem. ArrayBlockingQueue.add throws IllegalStateException when the queue is full. If a buggy request calls onSuccess and then onError, the order decides what happens. If both callbacks run before the test polls, the second add throws on the dispatcher's thread. The dispatcher probably swallows or logs that exception, and the test thread never sees it. If the poll drains the slot first, the second add succeeds and the value sits in a queue that is never read again. The test passes in both cases. The server side has the same gap: a resend would leave a second entry in getReceived(), and get(0) reads past it.

An unbounded LinkedBlockingQueue fixes the outcome side. Every callback then succeeds in adding, nothing throws on a thread the test cannot watch, and all outcomes stay available. Once the dispatcher has been disconnected, a plain non-blocking poll must return null. I put that check after the finally block, because that is the point where the dispatcher has probably stopped delivering callbacks. Polling with a timeout there would only slow the passing case. I also considered counting callbacks with a counter next to the queue. That would duplicate what the queue already holds, and the queue also keeps the extra value, so assertNull can show what arrived.

The first poll and its instanceof assertion stay as they are. They still fail on the error string and on the null a timed-out poll returns. The new check only adds the requirement that nothing follows that first outcome. It does not matter whether the extra report is a success or an error, because a request must report exactly once either way.

On the wire side, I add assertEquals(1, server.getReceived().size()) before the existing get(0). getReceived() already supports get(0), so it is probably a List and size() is available. Putting the size check first has a second benefit. If no frame was sent at all, the test fails with a readable count mismatch instead of an IndexOutOfBoundsException from get(0). The type, convState and store assertions stay as they are.

Example one: the request succeeds, then wrongly fires onError as well. Today, depending on timing, either the second add throws inside the dispatcher or "error" waits unread in the slot, and the test passes. With the new lines, the first poll returns the response, the instanceof check passes, and the final poll returns "error", so assertNull fails. Example two: the request sends its frame twice. Today get(0) returns the first frame and every check passes. With the new lines, size() is 2, the expected 1 does not match, and the test fails there.

Other parts of the file have to follow. ArrayBlockingQueue is no longer used, so its import is replaced by LinkedBlockingQueue, and assertNull needs a static import alongside assertEquals and assertTrue. The header comment says both callbacks add to a one-slot queue and lists only the request and store checks, so it is rewritten to describe the unbounded queue and the two exactly-once checks. The queue declaration gets a short comment explaining why the queue is unbounded, so nobody later shrinks it back to one slot.

One edge case remains. If disconnect does not wait for callbacks already in flight, a very late second callback could still arrive after the final poll. The test cannot rule that out without knowing more about the dispatcher, but the new check closes every ordering that completes before shutdown, which is the realistic case. The ordinary passing path is unchanged: one response, one frame, an empty queue afterwards, and the same store state as before.

@@ -1,19 +1,22 @@
 /*
  * Sends one subscription request through the shared dispatcher to a local server and waits up to
- * five seconds for either listener callback. Both callbacks add to a one-slot queue, so the poll
- * returns the first outcome: a response object on success or the string error. After the
- * dispatcher and server shut down, the test checks the request the server received and that the
- * conversation store recorded the subscription for the consumer.
+ * five seconds for either listener callback. Both callbacks add to an unbounded queue, so the poll
+ * returns the first outcome: a response object on success or the string error, and any further
+ * callback is kept in the queue instead of failing inside the dispatcher. After the dispatcher and
+ * server shut down, the test checks that no second outcome arrived and that exactly one request
+ * was sent, then checks that request and that the conversation store recorded the subscription
+ * for the consumer.
  */
 package messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -35,7 +38,9 @@
     @Test
     public void subscriptionIsSentAndKept() throws Exception {
         MessagingServer server = new MessagingServer();
-        BlockingQueue<Object> done = new ArrayBlockingQueue<>(1);
+        // Unbounded so that a second callback is kept for the check below rather than throwing
+        // from add() on the dispatcher's thread, where the test would never see it.
+        BlockingQueue<Object> done = new LinkedBlockingQueue<>();
         // The store passed in here is the one the test later reads for the subscription id and
         // state.
         SubscribeExConversationsRequest request =
@@ -61,6 +66,11 @@
             server.stop();
         }
 
+        // With the dispatcher shut down, no outcome may follow the first one: a request reports
+        // exactly once, whether the extra report would be a success or an error.
+        assertNull("a second outcome arrived", done.poll());
+        // The request goes over the wire once; a resend would leave a second entry here.
+        assertEquals(1, server.getReceived().size());
         JSONObject sent = server.getReceived().get(0);
         assertEquals("cqm.SubscribeExConversations", sent.getString("type"));
         // The subscription asks for open conversations; the first convState entry is OPEN.
